The bind method of the BenefitProgramModel insertion adapter spells out the same null check for every optional text column and for SponsorId. Each copy repeats the column position in both branches and adds another numbered local, so a wrong position in one branch is easy to write and hard to see. We want the decision between SQL NULL and a real value stated once for text and once for optional numbers, so that bind reads as a plain list of columns. Stored values, placeholder positions, the insert statement and the way the adapter is constructed must all stay exactly as they are.

The bind method handles ten text values that may be null: placeholders 3, 4, 5, 6, 8, 9, 11, 15, 18 and 20. Each goes through the same six-line shape: read the value into a local, compare it with null, call bindNull with the position in one branch and bindString with the position in the other. SponsorId at placeholder 16 follows the same shape with a Long and bindLong. None of these copies is wrong today. The trouble is that one rule is written out eleven times.

The real hazard is the position. Every copy states its placeholder number twice, once per branch, and nothing ties the two together. If somebody inserts a column and renumbers the rest, updating bindString but missing bindNull in one block leaves code that compiles and works for every row where that field is filled. Only a row with a null there goes wrong, and then two columns are affected: the one that received the stray NULL and the one that was never bound. That is an unpleasant mistake to trace, and a single statement of the position per column rules it out.

The second cost is reading. The locals run from str through str9, with l and strListToString among them, and the names say nothing about the columns. To check the order of the bindings against the statement, I have to skip over branches and match numbers to getters across many lines. With one line per column, the position and the getter sit side by side and the comparison becomes direct.

So I put the decision in two small private static methods, bindNullableString and bindNullableLong. Each takes the statement, the placeholder index and the value, and holds the one remaining null check for its type. They need no state from the adapter, which is why they are static, and they are private because nothing outside this class has a reason to bind individual columns. The value parameter is marked Nullable to match the NonNull already used on the statement, and that needs one import from the same annotation package.

I considered a shorter in-place form for each column, but bindNull and bindString are separate calls with different arguments, so a conditional expression cannot choose between them. Substituting an empty string for null would collapse each block to one line, but it changes what is stored: a query looking for NULL would stop matching those rows. That is not acceptable for a tidy-up.

A single method accepting Object and testing the type inside is another option. I prefer two typed ones. With Object the compiler would accept any value for any column, and the method would need a branch for types it does not know. Two overloads sharing one name would also work, but the separate names show at the call whether a column holds text or a number, which is useful in a long positional list.

Take a program whose title is null. Under the present lines str2 is null, so the statement receives bindNull(4). Under the new lines bindNullableString gets index 4 and null, takes its first branch and issues bindNull(4). If the title is "Gym pass", the present lines call bindString(4, "Gym pass") and the helper does exactly the same. The getter is read once in both forms, and the columns are still bound in ascending order.

The edge value for text is the empty string. It is not null, so today it is bound as an empty string, and the helper compares with null only, so it still is. The temptation in a method like this is to treat blank text as absent, and I say in its comment that it does not, since that distinction reaches the saved rows.

The matching case for the number is a SponsorId of 0. The present code tests l against null and then calls bindLong(16, 0), so zero is a stored value and not an absence. bindNullableLong keeps that: null gives bindNull(16), and 0 gives bindLong(16, 0). This deserves a comment too, because the header describes GeneratedId as a column where 0 does turn into NULL, and a reader could easily carry that rule over to SponsorId. The explicit longValue call stays inside the non-null branch, so a null is never unboxed.

ImageUrl at placeholder 7 is the text column I deliberately leave alone. It is bound directly, and the comment above it says the line relies on the model always returning a string. Sending it through the helper would look uniform but would quietly turn a broken assumption into a NULL in the table. Whether that column even accepts NULL would have to be checked, and it is a separate question from this one.

The enum at placeholder 17 also stays as it is. Its text is chosen by an explicit switch, as its comment explains, so it is a conversion with a null case and not a bare copy of the repeated guard. Moving the switch elsewhere would shift a good deal of code without removing any duplication. The flags and the plain integers, such as placeholders 10, 19 and 21, have no null case at all and are already one line each.

The pillars value needs a little care, because the null being tested there is the result of DateConverters.listToString and not the list itself. I pass the converted string straight into bindNullableString at index 20. The converter is still called once, with the same argument, and whatever it does with a null or empty list is unaffected. The comment above it, saying that a null result becomes NULL, stays true.

Nothing changes for the rest of the program. BenefitProgramDaoImpl builds this adapter with itself and the database and keeps it in a final field, and neither the constructor nor the class type is touched. The public bind signature stays, and so does createQuery, which has to keep agreeing with the positions. On the documentation side, the comment on the text guard should now point to the shared method, and the header should say where the null decision lives so that the next column is added the same way.

A test should pin down the calls the statement receives, using a recording SupportSQLiteStatement. One entity with every optional field null should produce bindNull at 3, 4, 5, 6, 8, 9, 11, 15, 16 and 18, with 20 following whatever the converter returns. One fully populated entity should produce the matching bindString calls and a bindLong at 16. A third with an empty title and a SponsorId of 0 guards the two values most likely to be mistaken for absent. Checking that each position from 1 to 21 is bound exactly once in all three cases would catch any slip in the numbering.

@@ -3,11 +3,14 @@
  * insert-or-replace statement with 21 placeholders, and bind fills them in column order for each
  * entity. Nullable text and numbers become SQL NULL, booleans become 1 or 0, the enum is stored by
  * name, and the pillars list is flattened to one string. Because of the nullif wrapper, a
- * GeneratedId of 0 is stored as NULL.
+ * GeneratedId of 0 is stored as NULL. Nullable text and SponsorId are bound through
+ * bindNullableString and bindNullableLong, so each of those columns names its placeholder only
+ * once.
  */
 package app.benefits.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,72 +37,27 @@
         // value such as 42 is stored unchanged.
         supportSQLiteStatement.bindLong(1, benefitProgramModel.getGeneratedId());
         supportSQLiteStatement.bindLong(2, benefitProgramModel.getId());
-        // Each nullable text field uses the same guard: null is bound as SQL NULL, so bindString
-        // is never called with a null here.
-        String str = benefitProgramModel.getBenefitType();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = benefitProgramModel.getTitle();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = benefitProgramModel.getEnglishTitle();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
-        String str4 = benefitProgramModel.getEnglishPublicTitle();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str4);
-        }
+        // Nullable text fields all go through bindNullableString, which binds null as SQL NULL, so
+        // bindString is never called with a null for them.
+        bindNullableString(supportSQLiteStatement, 3, benefitProgramModel.getBenefitType());
+        bindNullableString(supportSQLiteStatement, 4, benefitProgramModel.getTitle());
+        bindNullableString(supportSQLiteStatement, 5, benefitProgramModel.getEnglishTitle());
+        bindNullableString(supportSQLiteStatement, 6, benefitProgramModel.getEnglishPublicTitle());
         // ImageUrl has no null guard, unlike its neighbours, so this line relies on the model
         // always returning a string.
         supportSQLiteStatement.bindString(7, benefitProgramModel.getImageUrl());
-        String str5 = benefitProgramModel.getShortDescription();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str5);
-        }
-        String str6 = benefitProgramModel.getLongDescription();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str6);
-        }
+        bindNullableString(supportSQLiteStatement, 8, benefitProgramModel.getShortDescription());
+        bindNullableString(supportSQLiteStatement, 9, benefitProgramModel.getLongDescription());
         // Flags are stored as integers because SQLite has no boolean type; true becomes 1 and
         // false becomes 0.
         supportSQLiteStatement.bindLong(10, benefitProgramModel.getFavorite() ? 1L : 0L);
-        String str7 = benefitProgramModel.getAndroidLink();
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str7);
-        }
+        bindNullableString(supportSQLiteStatement, 11, benefitProgramModel.getAndroidLink());
         supportSQLiteStatement.bindLong(12, benefitProgramModel.getAndroidWebSession() ? 1L : 0L);
         supportSQLiteStatement.bindLong(13, benefitProgramModel.getExternalBrowser() ? 1L : 0L);
         supportSQLiteStatement.bindLong(14, benefitProgramModel.getRewardable() ? 1L : 0L);
-        String str8 = benefitProgramModel.getProgramType();
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str8);
-        }
+        bindNullableString(supportSQLiteStatement, 15, benefitProgramModel.getProgramType());
         // SponsorId is a boxed Long, so null is bound as NULL instead of being unboxed.
-        Long l = benefitProgramModel.getSponsorId();
-        if (l == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, l.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 16, benefitProgramModel.getSponsorId());
         // The enum is stored as the text of its constant name, chosen by an explicit switch;
         // VIEW_ALL, for example, is written as "VIEW_ALL", and a null enum becomes NULL.
         BenefitModelType benefitModelType = benefitProgramModel.getBenefitModelType();
@@ -136,24 +94,34 @@
             }
             supportSQLiteStatement.bindString(17, type);
         }
-        String str9 = benefitProgramModel.getHomepageBenefitType();
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, str9);
-        }
+        bindNullableString(supportSQLiteStatement, 18, benefitProgramModel.getHomepageBenefitType());
         // CurrentProgramCount and SavedPageIndex are bound as plain integers with no null
         // handling.
         supportSQLiteStatement.bindLong(19, benefitProgramModel.getCurrentProgramCount());
         // The pillars list goes into the column named PillarNames as one string from
         // DateConverters.listToString; a null result becomes NULL.
-        String strListToString = DateConverters.listToString(benefitProgramModel.getPillars());
-        if (strListToString == null) {
-            supportSQLiteStatement.bindNull(20);
+        bindNullableString(supportSQLiteStatement, 20, DateConverters.listToString(benefitProgramModel.getPillars()));
+        supportSQLiteStatement.bindLong(21, benefitProgramModel.getSavedPageIndex());
+    }
+
+    // Binds text at the given placeholder, or SQL NULL when the value is null. An empty string is a
+    // value of its own and is bound unchanged.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(20, strListToString);
+            supportSQLiteStatement.bindString(index, value);
         }
-        supportSQLiteStatement.bindLong(21, benefitProgramModel.getSavedPageIndex());
+    }
+
+    // Binds a boxed number at the given placeholder, or SQL NULL when the value is null. Zero is
+    // bound as 0 and is not treated as absent.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
